Four of the cases in `ViewActionInvoker.invoke` are hard to read and risky to change: sharing a poi, opening the requests list from a home element, opening service selection, and opening a route detail. Each packs its lookups, defaults and branching into one very long line, and the home element case spells out the same button type lookup twice, so the two copies can drift apart. Make each of these four readable and separately documented, with the lookup stated once. Every case index must keep its slot types, emitted values, navigation and return value.

The class dispatches on `caseIndex`, and most of its job is to cast three untyped slots and hand them on. Four branches do noticeably more than that. Cases 0, 16, 20 and 27 work out a value from several fields, apply defaults, and in two of them decide whether anything happens at all. That work sits in single expressions inside the `when`, which is the worst place for it, because the slot casts and the actual rules are read as one lump.

Case 16 is the clearest problem. It builds a `MyRequestsFilterState` from a `HomeElementConfig` and a `MapState`, and both the second and the fourth argument depend on whether the button type resolves to `MapFilterType.MINE_MAP`. The resolution, a `firstOrNull` over `MapFilterType.values()` with `ALL_MAP` as the fallback, is written out in full for each of those arguments. If someone changes the fallback or the match in one copy only, the boolean and the `FilterType2` value can contradict each other, and nothing in the types would catch it.

Case 20 has a different weakness. One `if`/`else` line either calls `showFatalErrorDialog` or navigates with a six-argument `GoToServiceSelectionNavCommand`, which includes a null fallback for the description and an inline `GroupList` conversion. The important fact, that a null `jurisdictionId` stops the navigation, is buried at the start of that line. An early return states the same rule much more plainly.

Cases 0 and 27 are smaller, but they share the pattern. Case 0 replaces a missing layer name with an empty string in the middle of a six-argument `ShareEvent`. Case 27 reads `selectedRoute` from the payload and everything else from the extra, although both are `RouteMapState`. With locals called `rp` and `rp1`, swapping them is an easy mistake, and it would compile without complaint.

I move the work of each of these cases into a private function of the same class and leave the branch with the casts and one call. The functions take typed parameters, so the untyped part ends at the branch. `sharePoi`, `openMyRequests`, `openServiceSelection` and `openRouteDetail` then each carry the explanation that now sits as comments inside the `when`. The button type lookup becomes its own small function, `mapFilterFor`, and its outcome is held in one local, `mineOnly`, which feeds both arguments.

The more ambitious alternative is to replace the numeric indexes with separate typed classes or factory functions. That would address the untyped slots at the root, but it reaches into every place that constructs an invoker. I know, for example, that the request creation flow passes index 21 with the view model and two further values, and the request map detail flow does the same with index 23. Both rely on the constructor that takes the index first, so I leave the constructors and the numbering alone.

I also considered only introducing locals inside the branches. That would remove the duplicated lookup, but it would make an already long `when` longer, and there would still be nowhere to document a rule except between casts. Private functions cost a little more vertical space, and in return each rule gets a name and a signature.

Cast order deserves some care, because a wrong slot value shows up as a failed cast at invoke time. Today each of the four branches casts `target`, then `payload`, then `extra`, before doing anything else. In the new branches `target` is still cast first, into `hw` or `model`, and the other two casts are call arguments, which Kotlin evaluates from left to right. So the same slot fails first for the same bad input. In case 20, the cast of the state data to `RequestCreationState` also still comes after both slot casts.

Some property reads do change order slightly. The filter is resolved before `isUserLogged` is read, and `groupList` is converted before `groupType` is read. These are probably plain properties, so the order should not matter. For case 20 the state data is still fetched once into a local, and all fields come from that same object, so there is no new chance of mixing two states.

Two example inputs for case 16 show that the output holds. Take a `MapState` with `isUserLogged` true and a config whose `buttonType` equals the `type` of `MINE_MAP`, assuming no earlier entry has that type. The present line emits `MyRequestsFilterState(true, true, false, FilterType2.MINE, null)`, and the new function emits the same. With a `buttonType` that matches no entry, the fallback is `ALL_MAP`, and both versions emit `MyRequestsFilterState(true, false, false, FilterType2.ALL, null)`. The difference is that the enum is searched once instead of twice.

For case 20, take a state whose `jurisdictionId` is "j1", whose `groupList` is null, and a request whose element has a null description. Both versions navigate with the state's `groupType`, "j1", an empty string, the location, `withFullJourney` false and a null `allowedGroupList`. If `jurisdictionId` is null instead, both show the fatal error dialog and do not navigate. In either situation the branch then returns `Unit`, because that return stays in the `when`.

Case 27 has one silent path that has to survive. When the payload's `selectedRoute` is null, the callback is not invoked today, and `invoke` still returns `Unit`. The new function returns early with an elvis expression, which leaves only the helper, so the branch goes on to its own `return Unit`. I name the two parameters `selection` and `details`, so that the body says which state supplies the route and which supplies `routeId`, `zoom` and `routeName`.

The remaining concern is the file header, which describes how the class works. Its present statements stay true, since the casts still happen per case and the side-effecting cases still return `Unit`. I add a sentence saying that the four cases which assemble their value from several fields do so in private functions below `invoke`, so a reader who starts at the top knows where to look.

Tests should go through `invoke` rather than the private functions. For index 16, I would pin the emitted state for a matching and a non-matching button type. For index 27, I would use two `RouteMapState` values that differ in every field, which exposes a swap, plus a null `selectedRoute` that must produce no callback. For index 0, a poi without a `mapLayer` should share an empty layer name, and for index 20 a null `jurisdictionId` should lead to the dialog and no navigation. Each of these should hold equally before and after the rewrite, and that equality is the point of it.

@@ -4,7 +4,9 @@
  * model use case, a navigation command or a passed-in function. Each case gives the slots its own
  * meaning, so a wrong index or mismatched value fails with ClassCastException only at invoke time,
  * not at construction. Most cases return the called use case's result, and the purely
- * side-effecting ones return Unit.
+ * side-effecting ones return Unit. The four cases that assemble their event or navigation command
+ * from several fields (0, 16, 20 and 27) only cast the slots in invoke and leave the rest to the
+ * private functions below it.
  */
 package unnamed
 import kotlin.Unit
@@ -75,11 +77,7 @@
         0 -> {
             @Suppress("UNCHECKED_CAST") val hw = target as Function1<Any?, Any?>
             
-        val yh = payload as IndoorPoi
-        val s1 = extra as String
-        // A poi without a mapLayer shares an empty layer name rather than null; the extra string
-        // sits between name and coordinates.
-        hw.invoke(ShareEvent(yh.id, yh.name, s1, yh.mapLayer?.name ?: "", yh.coordinate.lat, yh.coordinate.lng))
+        sharePoi(hw, payload as IndoorPoi, extra as String)
         return Unit
         }
         1 -> {
@@ -183,12 +181,7 @@
         16 -> {
             @Suppress("UNCHECKED_CAST") val hw = target as Function1<Any?, Any?>
             
-        val config = payload as HomeElementConfig
-        val d1 = extra as MapState
-        // The button type is matched against MapFilterType, defaulting to ALL_MAP. Only MINE_MAP
-        // makes the second argument true and picks FilterType2.MINE; an unmatched type gives false
-        // and FilterType2.ALL. The third argument is always false and the last null.
-        hw.invoke(MyRequestsFilterState(d1.isUserLogged, (MapFilterType.values().firstOrNull { it.type == config.buttonType } ?: MapFilterType.ALL_MAP) == MapFilterType.MINE_MAP, false, if ((MapFilterType.values().firstOrNull { it.type == config.buttonType } ?: MapFilterType.ALL_MAP) == MapFilterType.MINE_MAP) FilterType2.MINE else FilterType2.ALL, null))
+        openMyRequests(hw, payload as HomeElementConfig, extra as MapState)
         return Unit
         }
         17 -> {
@@ -213,15 +206,7 @@
         }
         20 -> {
             val model = target as RequestCreationViewModel
-        val c1 = payload as AdditionalDataRequest
-        val location = extra as LocationData
-        // Requires the current state data to be a RequestCreationState, otherwise the cast throws.
-        val data1 = model.state.value.data as RequestCreationState
-        val s1 = data1.jurisdictionId
-        // A null jurisdictionId shows the fatal error dialog instead of navigating. Otherwise the
-        // element description is used, or an empty string when it is null. withFullJourney is
-        // false, and groupList becomes a GroupList of just its id and name, or null when absent.
-        if (s1 == null) model.showFatalErrorDialog() else model.navigate(GoToServiceSelectionNavCommand(data1.groupType, s1, c1.element.description ?: "", location = location, withFullJourney = false, allowedGroupList = data1.groupList?.run { GroupList(id = id, name = name) }))
+        openServiceSelection(model, payload as AdditionalDataRequest, extra as LocationData)
         return Unit
         }
         21 -> {
@@ -264,11 +249,7 @@
         27 -> {
             @Suppress("UNCHECKED_CAST") val hw = target as Function1<Any?, Any?>
             
-        val rp = payload as RouteMapState
-        val rp1 = extra as RouteMapState
-        // Nothing is invoked when the payload's selectedRoute is null. Route id, zoom and name
-        // come from the extra state, not the payload.
-        rp.selectedRoute?.let { sValue -> hw.invoke(PoiRouteDetailParams(sValue, rp1.routeId, rp1.zoom, rp1.routeName, ElementDisplayMode.Detail)) }
+        openRouteDetail(hw, payload as RouteMapState, extra as RouteMapState)
         return Unit
         }
         28 -> {
@@ -286,4 +267,73 @@
         }
     }
   }
+
+  /**
+   * A poi without a mapLayer shares an empty layer name rather than null; s1 sits between the poi
+   * name and the layer name.
+   */
+  private fun sharePoi(callback: Function1<Any?, Any?>, poi: IndoorPoi, s1: String) {
+    val layerName = poi.mapLayer?.name ?: ""
+    callback.invoke(ShareEvent(poi.id, poi.name, s1, layerName, poi.coordinate.lat, poi.coordinate.lng))
+  }
+
+  /**
+   * Matches the button type against MapFilterType, defaulting to ALL_MAP.
+   */
+  private fun mapFilterFor(config: HomeElementConfig): MapFilterType {
+    return MapFilterType.values().firstOrNull { it.type == config.buttonType } ?: MapFilterType.ALL_MAP
+  }
+
+  /**
+   * Only MINE_MAP makes the second argument true and picks FilterType2.MINE; every other filter
+   * gives false and FilterType2.ALL. The third argument is always false and the last null.
+   */
+  private fun openMyRequests(callback: Function1<Any?, Any?>, config: HomeElementConfig, mapState: MapState) {
+    val mineOnly = mapFilterFor(config) == MapFilterType.MINE_MAP
+    callback.invoke(
+      MyRequestsFilterState(
+        mapState.isUserLogged,
+        mineOnly,
+        false,
+        if (mineOnly) FilterType2.MINE else FilterType2.ALL,
+        null
+      )
+    )
+  }
+
+  /**
+   * Requires the current state data to be a RequestCreationState, otherwise the cast throws. A null
+   * jurisdictionId shows the fatal error dialog instead of navigating.
+   */
+  private fun openServiceSelection(model: RequestCreationViewModel, request: AdditionalDataRequest, location: LocationData) {
+    val state = model.state.value.data as RequestCreationState
+    val jurisdictionId = state.jurisdictionId
+    if (jurisdictionId == null) {
+      model.showFatalErrorDialog()
+      return
+    }
+    // Only the id and name of the group list are passed on, or null when there is none.
+    val allowedGroupList = state.groupList?.run { GroupList(id = id, name = name) }
+    model.navigate(
+      GoToServiceSelectionNavCommand(
+        state.groupType,
+        jurisdictionId,
+        request.element.description ?: "",
+        location = location,
+        withFullJourney = false,
+        allowedGroupList = allowedGroupList
+      )
+    )
+  }
+
+  /**
+   * Nothing is invoked when selection has no selectedRoute. Route id, zoom and name come from
+   * details, not from selection.
+   */
+  private fun openRouteDetail(callback: Function1<Any?, Any?>, selection: RouteMapState, details: RouteMapState) {
+    val route = selection.selectedRoute ?: return
+    callback.invoke(
+      PoiRouteDetailParams(route, details.routeId, details.zoom, details.routeName, ElementDisplayMode.Detail)
+    )
+  }
 }
